The catalogue can only group and sort games by the language picked from the device locale. Chinese names are used only when the country is CN, and nothing lets a caller choose otherwise. Also, a game whose name in the active language is empty is filed under "#" and sorted as an empty string, even when its name in the other language is present.

Callers should be able to state which language's names to use. A game missing its name in that language should be grouped and sorted by its other name. The existing one-argument construction must keep working unchanged.

Today the constructor decides the naming language on its own. It sets `isChinese` from `getConfiguration().locale.getCountry().equalsIgnoreCase("CN")`, and nothing else ever changes that field. A user on a Chinese locale with a different country, or one who wants English titles on a CN device, always gets the locale's choice. Both callers I know of build the task with only a context and then call `execute()`, so whatever I add must leave that form behaving exactly as now.

The second weakness is in `groupAndSave`. Inside the `if (isChinese)` branch, an empty `name_zh` gives the key "#", and the `else` branch does the same for an empty `name_en`. The comparator then compares the same raw fields, so such a game sorts as the empty string. An empty string is before every other string, so the game goes to the top of the "#" bucket. The other language's name is never consulted, even though it is sitting in the same `GameItem` and would produce a sensible key. A null name is worse: `item.name_zh.length()` throws. That escapes `groupAndSave`, and probably nothing gets saved for that run.

I treat both problems as one feature: control over which name identifies a game in the catalogue. First, the caller may choose the language. Second, once a language is chosen, a missing name in that language falls back to the other one instead of collapsing into "#".

For the choice I add a second constructor that takes a `useChineseNames` boolean. It does all the work the current constructor does: it stores the application context, builds `pkgDir`, `pkgConfigPath`, `extraPkgDir` and `extraConfigPath`, and assigns `isChinese` from the argument. The existing one-argument constructor becomes a delegating call that passes the locale result from a small static `isChineseLocale` helper. That helper evaluates exactly the expression the constructor evaluates today, and it reads it through `getApplicationContext()` as the current code does, so `new LoadGameTask(ctx)` still produces the same paths and the same `isChinese`. I prefer an explicit constructor argument over reading a preference from `SPUtils`. A new stored key would be a setting other code would have to learn to write. A constructor argument leaves the decision with whoever starts the task, such as a settings screen that rebuilds the catalogue.

For the fallback I add one private method, `displayName(GameItem)`. It returns the name in the chosen language if that is non-null and non-empty. Otherwise it returns the other language's name, or an empty string when that is null too. Both places that currently branch on `isChinese` go through it: the first-character key in the grouping loop and `compareItems` in the bucket comparator. Routing both through one method matters. If the key used the fallback but the sort did not, a game would land in the "C" bucket and still sort as an empty string at the head of it, which would look arbitrary. The rest of the key logic stays as it is: when `displayName` returns an empty string the key is still "#", pinyin lookup still runs on the first character, non-letter-or-digit characters still become "#", and the result is still upper-cased.

I do not want to fall back only in the key and leave sorting alone, and I do not want to special-case empty names in the comparator. Both options repeat the language test in more places, and the two decisions could drift apart. One helper keeps the rule "which string represents this game" in one spot, right next to `addToGroup`.

Some things deliberately stay as they are. Favorites are still seeded with `name_en` in both loaders. That is the key `FavoriteStore` works with, and changing it would alter stored data. Sorting stays by UTF-16 code unit, so "Contra" still comes before "castle". The bucket keys still sort so that "#" precedes digits and digits precede letters. The order of `setGames`, `saveGames` and `refreshFeatured` is untouched. The file's header comment says that the locale decides the language, so I reword it to mention the caller's choice and the fallback. I also rewrite the grouping comment that says an empty name gives "#", because now only a game with no usable name in either language gets it.

Take an example in Chinese mode: a game with `name_zh` "" and `name_en` "Contra". Today its key is "#", and it sorts as "" ahead of everything else in that bucket. With the new lines, `displayName` returns "Contra". The first character 'C' has no pinyin reading and is a letter, so the key is "C", and the game sorts among the C titles by "Contra". Now take English mode with `name_en` "" and a non-empty Chinese `name_zh`. Today the key is "#". With the new lines the Chinese name is used, so the existing pinyin branch turns its first character into the upper-cased first letter of its reading, and the game joins that letter's bucket.

Edge cases: both names empty or null gives "" from `displayName`, and so key "#", which matches today's result for the empty case. A null preferred name no longer throws, because the helper checks for null before calling `length()`. A game with a normal name in the chosen language gets exactly the key and sort position it has now, so catalogues whose configs are complete do not change at all. The anonymous comparator can call `displayName` directly because it is an instance method of the enclosing task, just as it already reads `isChinese`.

A test should pin down several things. The one-argument constructor must give the same `isChinese` as the locale expression. The two-argument constructor must honour its flag regardless of locale. A game missing its chosen-language name must land under the other name's first-character key. Within a bucket, such a game must sort by its fallback name rather than first. A game with neither name must still be keyed "#". A null name must no longer stop the catalogue from being saved.

@@ -4,9 +4,11 @@
  * rows and records items flagged featured as favorites. groupAndSave then puts all games into
  * buckets by an uppercase first-character key, sorts each bucket and the keys, and hands the
  * ordered map to FeaturedManager, which saves it and runs refreshFeatured. The paths are static
- * fields set by the constructor, and the locale at construction decides whether Chinese or English
- * names are used for grouping and sorting. Any exception is printed and swallowed, and the steps
- * after it are skipped.
+ * fields set by the constructor. By default the locale at construction decides whether Chinese or
+ * English names are used for grouping and sorting, and a second constructor lets the caller choose.
+ * A game whose name in the chosen language is empty or missing is grouped and sorted by its name
+ * in the other language. Any exception is printed and swallowed, and the steps after it are
+ * skipped.
  */
 package com.melsavio.nes.common;
 
@@ -46,6 +48,16 @@
     private boolean isChinese;
 
     public LoadGameTask(Context context) {
+        // Without an explicit choice, Chinese names are used only when the locale's country is CN.
+        this(context, isChineseLocale(context));
+    }
+
+    /**
+     * Builds the catalogue with the naming language chosen by the caller instead of the locale.
+     * When useChineseNames is true, name_zh groups and sorts the games; otherwise name_en does.
+     * A game whose chosen name is empty falls back to its name in the other language.
+     */
+    public LoadGameTask(Context context, boolean useChineseNames) {
         // The application context is kept so the task does not hold on to the caller's context.
         this.context = context.getApplicationContext();
 
@@ -55,7 +67,11 @@
         extraPkgDir = this.context.getFilesDir().getAbsolutePath() + File.separator + "extraPkg";
         extraConfigPath = extraPkgDir + File.separator + "config.json";
 
-        isChinese = this.context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN");
+        isChinese = useChineseNames;
+    }
+
+    private static boolean isChineseLocale(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("CN");
     }
 
     @Override
@@ -139,16 +155,14 @@
         for (int i = 0; i < games.size(); i++) {
             GameItem item = games.get(i);
             String first;
-            // The key starts as the first character of the active-language name, or "#" for an
-            // empty name. A Chinese character is replaced by the first letter of its first pinyin
-            // reading. A character with no pinyin is kept if it is a letter or digit and otherwise
-            // becomes "#". After upper-casing, "contra" gives "C", "3d" gives "3" and "[x]" gives
-            // "#".
-            if (isChinese) {
-                first = item.name_zh.length() > 0 ? item.name_zh.substring(0, 1) : "#";
-            } else {
-                first = item.name_en.length() > 0 ? item.name_en.substring(0, 1) : "#";
-            }
+            // The key starts as the first character of the display name, which is the chosen
+            // language's name or, when that is empty, the other language's name. Only a game with
+            // neither name gets "#". A Chinese character is replaced by the first letter of its
+            // first pinyin reading. A character with no pinyin is kept if it is a letter or digit
+            // and otherwise becomes "#". After upper-casing, "contra" gives "C", "3d" gives "3" and
+            // "[x]" gives "#".
+            String name = displayName(item);
+            first = name.length() > 0 ? name.substring(0, 1) : "#";
             String[] array = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(first.charAt(0));
             if (array != null && array.length > 0 && array[0].length() > 0) {
                 first = array[0].substring(0, 1);
@@ -165,8 +179,8 @@
         List<List<GameItem>> dataList = new ArrayList<>(groupMap.values());
 
         for (int i = 0; i < dataList.size(); i++) {
-            // Names within a bucket compare by UTF-16 code unit, so "Contra" sorts before "castle"
-            // because 'C' is lower than 'c'.
+            // Display names within a bucket compare by UTF-16 code unit, so "Contra" sorts before
+            // "castle" because 'C' is lower than 'c'. A game using its fallback name sorts by it.
             Collections.sort(dataList.get(i), new Comparator<GameItem>() {
                 @Override
                 public int compare(GameItem game, GameItem t1) {
@@ -174,11 +188,7 @@
                 }
 
                 public int compareItems(GameItem game, GameItem t1) {
-                    if (isChinese) {
-                        return game.name_zh.compareTo(t1.name_zh);
-                    } else {
-                        return game.name_en.compareTo(t1.name_en);
-                    }
+                    return displayName(game).compareTo(displayName(t1));
                 }
             });
         }
@@ -216,4 +226,17 @@
 
         list.add(item);
     }
+
+    /**
+     * Returns the name used for grouping and sorting: the name in the chosen language, or the
+     * other language's name when that one is null or empty. Returns "" when both are missing.
+     */
+    private String displayName(GameItem item) {
+        String preferred = isChinese ? item.name_zh : item.name_en;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = isChinese ? item.name_en : item.name_zh;
+        return other != null ? other : "";
+    }
 }
